The metadata scan in MapValueConverter.convert is harder to follow than its job warrants. Two separate exits both stop it at the last group, the number of bytes to read comes from sign-bit arithmetic that needs a worked example, and several local names say the opposite of what they hold. Make the scan readable at a glance, with exactly the same keyframes and timestamps resulting.

The scan visits metadata[0] through metadata[lastIndex], where lastIndex is metadata.size - 2. Today that simple range is spread over a mutable slotIndex, a while (true), an increment and two breaks. The first break fires when bitsToCheck is not 8, the second when slotIndex equals lastIndex. Both describe the same moment: bitsToCheck can only differ from 8 at the last group, so the first exit never stops anything that the second would not stop straight afterwards.

The byte count is the other obstacle. isEmptySlot is not a flag but the difference slotIndex - lastIndex, and its inverted sign bit is subtracted from 8. With lastIndex 2, slotIndex 0 gives -2, which inverts to 1 and shifts to 0, so 8 bytes are read; slotIndex 2 gives 0, which inverts to -1 and shifts to 1, so 7 are read. Since the difference is never positive inside this loop, the expression only asks whether this is the last group. Writing it as 7 when groupIndex equals lastIndex and 8 otherwise gives 8, 8 and 7 for the same three groups, and the array indices still run up to 22.

The names mislead too. isFullSlot is true when every byte of the long has its high bit set and its low bit clear, which means no byte is below 128 and there is nothing to read. A long made of eight 0x80 bytes makes it true and the group is skipped, quite the reverse of full. I call it hasNoEntries and state the bit condition in the comment, because the present wording about passing and failing the test leaves open which outcome skips. slotIndex counts longs, not slots, so groupIndex fits the existing remark about group index times 8, and bitsToCheck counts bytes.

A for loop over 0..lastIndex expresses the walk directly and makes both breaks and the increment unnecessary. I considered walking individual slots in one flat loop, but that would give up skipping a whole group with one mask test. I also considered dropping the lastIndex >= 0 check, since the range is empty for a negative bound. I keep it: it states the short-array case openly next to its comment, and removing it would only re-indent the whole scan. The mask expression itself stays as it is, as does the shift by 8 after each byte.

Nothing should change for callers: the same indices are read in the same order. A test should pin that down with storages of different sizes, probably filled through put: an empty one, one with a single entry, and one large enough to span several groups, checking that every stored time arrives with its value, easing and index. The cases worth aiming at are an entry in the last group and a middle group with no entries, since those are where the old exits and the skip met. A metadata array of one long gives lastIndex -1 and must still read nothing.

@@ -29,26 +29,22 @@
         // skipped.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
-            var slotIndex = 0
-            while (true) {
-                var slotMask = metadata[slotIndex]
-                // Groups that fail this mask test are skipped whole; groups that pass are scanned
-                // byte by byte.
-                val isFullSlot = (slotMask.inv() shl 7) and slotMask and
+            for (groupIndex in 0..lastIndex) {
+                var slotMask = metadata[groupIndex]
+                // A group whose bytes all have the high bit set and the low bit clear holds nothing
+                // to read and is skipped whole; any other group is scanned byte by byte.
+                val hasNoEntries = (slotMask.inv() shl 7) and slotMask and
                         -0x7f7f7f7f7f7f7f80 == -0x7f7f7f7f7f7f7f80
-                if (!isFullSlot) {
-                    val isEmptySlot = slotIndex - lastIndex
-                    // For slot 0 with lastIndex 2 the difference is -2, inv gives 1, and the shift
-                    // gives 0, so 8 bytes are checked; at the last slot the difference 0 inverts
-                    // to -1 and shifts to 1, giving 7.
-                    val bitsToCheck = 8 - (isEmptySlot.inv() ushr 31)
-                    for (i in 0 until bitsToCheck) {
+                if (!hasNoEntries) {
+                    // Only 7 bytes are read in the last group; every group before it has 8.
+                    val bytesToCheck = if (groupIndex == lastIndex) 7 else 8
+                    for (i in 0 until bytesToCheck) {
                         // Only bytes below 128 have their key and value read; each pass shifts the
                         // next byte down.
                         if ((slotMask and 0xFF) < 128) {
                             // Group index times 8 plus the byte position gives the array index, so
                             // group 2, byte 3 is index 19.
-                            val actualKeyIndex = (slotIndex shl 3) + i
+                            val actualKeyIndex = (groupIndex shl 3) + i
                             val key = keys[actualKeyIndex]
                             val value = values[actualKeyIndex] as ValueEntity<T>
 
@@ -61,10 +57,7 @@
                         }
                         slotMask = slotMask shr 8
                     }
-                    if (bitsToCheck != 8) break // empty slot.
                 }
-                if (slotIndex == lastIndex) break
-                slotIndex += 1
             }
         }
         // Timestamps 0 and sentinelKey are always present, even without a stored keyframe there.
